When the chat stays silent or the app options do not arrive, the log says almost nothing. Only successful option loads are logged, and the token-based load reports itself under the name of the other one.

Please make the log tell what happened: a load that failed or was skipped, a chat token that did not come, the socket connecting, failing or dropping, chat events sent and received, and an event that cannot be read. Tokens and chat text should stay out of the new lines. What observers and callers receive must not change.

Both option loads check response.succeeded only to decide whether to write a debug line, and then set their LiveData in any case. A failed load therefore reaches observers but leaves no trace in the log. Whoever reads a log from a device sees nothing, and nothing is also what a load that was never started looks like. The published value is right as it is, so the need is purely for diagnostics.

The token-based load has two further gaps. Its success line starts with getOptions, the same text the other load uses, so the two cannot be told apart. And when Hawk holds no token under "token", the function returns without a word. I give it its own name in the text, add a warning for a result that is not a success, and add a debug line for the skipped case. With an empty stored token, a call today logs nothing; with the change it logs "getTokenBaseOptions skipped: no token is stored", and still starts no request.

The chat path is worse off, because several steps can each stop it quietly. In getSocket, the answer from chatUseCase goes through a chain of safe calls that ends in let, and when any link is null the block is just not entered. No token is kept, no second getSocket happens, and the chat never connects. I hold the token in a local value so that the null case gets its own branch, which logs the response itself, since at that point the response is the only clue to the cause. The other branch does what the let block does, in the same order.

When a token does arrive, I log its length and not its text. That length earns its place through one odd case: an empty but non-null token is stored, getSocket is called again, finds the kept token empty and fetches once more. This loop exists now and I leave it alone, since ending it would change behaviour, but a run of lines speaking of 0 characters makes it recognisable at once.

For the connection itself I listen to the client library's own connect, disconnect and connect error events through the constants on Socket. The alternative is to log only around connect(), but that call merely starts the attempt, so a line there cannot say how it ended. The disconnect and error listeners print the first argument with firstOrNull, so an event that carries none prints null and does not fail inside a listener that exists only for logging. They are registered before connect(), next to the existing listeners and under the same isActive check, so a socket that is already active gets none of them twice.

The two chat listeners parse it[0] inline. If that fails, the exception carries no hint of which event was being read. I move the shared work into one private function that takes the event name, the arguments and the LiveData to post to. It logs the name and the length of the JSON text, parses and posts as before, and on an exception logs the name and the argument count, then throws the same exception on. Swallowing it would be tempting, but that would change how a bad event ends today, and this work is about seeing, not recovering.

Take an initial_message event with no arguments. At present it[0] throws an index exception and nothing in these lines mentions the event. Afterwards the same exception is thrown, preceded by "initial_message could not be read, arguments: 0" with the exception attached. Keeping the postValue call inside the function, and not returning the parsed model, also keeps a null from Gson going to the LiveData exactly as it does now.

Sending deserves a line as well. The new chat screen both calls getSocket and sends load_available_contacts_to_chat through this class, and on a first visit the token fetch may well still be running. Such a message probably goes nowhere, though how SocketManager treats it has to be checked. So I warn when a message is sent with no chat token kept, and otherwise write a debug line: the argument "{}" gives the event name and 2 characters. The message is handed to socketManager.sendMessage in both cases.

Clearing the view model gets one line after closeSocket, so that a deliberate end can be told from a lost connection. All lines share the existing App_vesal_tag, now held in a private constant, so a filter already in use finds them all. The comments on both loads, which say that the success check only decides whether to log and that nothing runs without a token, need new wording to stay true.

A test should pin down that results stay put: a failed options load still sets its LiveData, a skipped one leaves the previous value, and an unreadable event still throws. Plain JVM tests may need Log's warning and error methods available as well as the debug one, which is worth checking in the test setup.

@@ -62,29 +62,41 @@
         viewModelScope.launch {
             val response = splashUseCase("")
             if (response.succeeded) {
-                Log.d("App_vesal_tag", "getOptions: $response")
+                Log.d(TAG, "getOptions: $response")
+            } else {
+                Log.w(TAG, "getOptions did not succeed: $response")
             }
             // Set whatever the outcome, so observers see failures too; the success check only
-            // decides whether to log.
+            // decides what is logged.
             _optionsResponse.value = response
         }
     }
 
     fun getTokenBaseOptions() {
-        // Without a stored token nothing runs, and tokenBasedOptionsResponse keeps its previous
-        // value.
+        // Without a stored token no request is made, only a log line is written, and
+        // tokenBasedOptionsResponse keeps its previous value.
         if (Hawk.get("token", "").isNotEmpty()) {
             viewModelScope.launch {
                 val response = gpsCheckUseCase("")
                 if (response.succeeded) {
-                    Log.d("App_vesal_tag", "getOptions: $response")
+                    Log.d(TAG, "getTokenBaseOptions: $response")
+                } else {
+                    Log.w(TAG, "getTokenBaseOptions did not succeed: $response")
                 }
                 _tokenBasedOptionsResponse.value = response
             }
+        } else {
+            Log.d(TAG, "getTokenBaseOptions skipped: no token is stored")
         }
     }
 
     fun sendMessageWithSocket(event: String, arg: String?) {
+        // The argument may hold chat text, so only its length is logged.
+        if (socketManager.chatToken.isEmpty()) {
+            Log.w(TAG, "sendMessageWithSocket: $event is sent while no chat token is kept")
+        } else {
+            Log.d(TAG, "sendMessageWithSocket: $event, ${arg?.length ?: 0} characters")
+        }
         socketManager.sendMessage(event, arg)
     }
 
@@ -100,8 +112,12 @@
                 val response = chatUseCase("")
                 // The raw answer is published even when it holds no token.
                 _chatTokenResponse.value = response
-                response.getData<BaseResponse<ChatTokenModel>>()?.data?.token?.let {
-                    socketManager.chatToken = it
+                val token = response.getData<BaseResponse<ChatTokenModel>>()?.data?.token
+                if (token == null) {
+                    Log.w(TAG, "getSocket: no chat token received, chat stays offline: $response")
+                } else {
+                    Log.d(TAG, "getSocket: received a chat token of ${token.length} characters")
+                    socketManager.chatToken = token
                     getSocket()
                 }
             }
@@ -109,10 +125,11 @@
         return socketManager.getSocket()?.apply {
             // On a socket that is already active, it adds no listeners and doesn't connect again.
             if (!isActive) {
-                // postValue can be called from any thread, which suits the socket client's
-                // callbacks; the first event argument is parsed from its JSON text.
-                on("initial_message") { _socketInitialMessage.postValue(Gson().fromJson(it[0].toString(), ChatInitialModel::class.java)) }
-                on("load_available_contacts_to_chat") { _availableContacts.postValue(Gson().fromJson(it[0].toString(), ChatInitialModel::class.java)) }
+                on(Socket.EVENT_CONNECT) { Log.d(TAG, "socket connected") }
+                on(Socket.EVENT_DISCONNECT) { Log.d(TAG, "socket disconnected: ${it.firstOrNull()}") }
+                on(Socket.EVENT_CONNECT_ERROR) { Log.w(TAG, "socket could not connect: ${it.firstOrNull()}") }
+                on("initial_message") { postChatEvent("initial_message", it, _socketInitialMessage) }
+                on("load_available_contacts_to_chat") { postChatEvent("load_available_contacts_to_chat", it, _availableContacts) }
                 connect()
             }
         }
@@ -121,6 +138,27 @@
     override fun onCleared() {
         // closeSocket disconnects and drops the socket, so a later getSocket creates a new one.
         socketManager.closeSocket()
+        Log.d(TAG, "onCleared: socket closed")
+    }
+
+    /**
+     * Parses the first argument of a chat event from its JSON text and posts it to [target].
+     * A failure is logged with the event name and then thrown on.
+     */
+    private fun postChatEvent(event: String, args: Array<out Any>, target: MutableLiveData<ChatInitialModel>) {
+        try {
+            val json = args[0].toString()
+            Log.d(TAG, "$event received, ${json.length} characters")
+            // postValue can be called from any thread, which suits the socket client's callbacks.
+            target.postValue(Gson().fromJson(json, ChatInitialModel::class.java))
+        } catch (e: Exception) {
+            Log.e(TAG, "$event could not be read, arguments: ${args.size}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "App_vesal_tag"
     }
 
 }
